A vote lookup is meant to end in an error result whenever something goes wrong, but only problems with finished votes are handled that way. If reading the vote's source record fails, or a vote still being created cannot be converted, the exception escapes `lookup` and reaches the caller. A conversion that breaks halfway also leaves some of the vote's images in the shared file helper, although the caller receives no detail. Failures in reading or converting should give the usual 999 error result for both kinds of vote, and a failed conversion should leave no images registered. Successful lookups must stay the same.

The contract of `lookup` is a two-way answer: a `VoteResult.Success` with a detail, or a `VoteResult.Error` with code 999 and the `network_error` text. The comment beside the error branch says that every null detail, from a missing vote or a caught failure, becomes that error. The weak word there is "caught", because a large part of the work runs where nothing catches.

In `toBubbleVoteDetail` the `try` opens only for the finished vote. The section guarded by `createInfo != null`, which registers images and returns a detail for a vote still being created, sits above it. Anything thrown there goes through `toBubbleVoteDetail` and out of `lookup`. The same holds for the source read at the start of `lookup`: the database path taken with a talk id and the `VoteSourceProvider.get().find(roomIdx, idx)` path taken without one are both unprotected.

There is a second, quieter problem. The helper's files are cleared once before the conversion and then filled item by item. When the finished branch throws after a few items, the catch returns null, so the caller gets an error, yet the images of the first items remain in the shared helper. Whoever reads that helper next probably takes them for the files of a vote that was loaded, which it was not.

A concrete input shows the first problem. Take a vote whose create info has null `items`. Today `createItems instanceof Collection` is false, so `size` becomes 10, and the loop over `createItems` then throws a `NullPointerException` that leaves `lookup`. With the conversion under one `try`, the same exception is caught, `toBubbleVoteDetail` returns null, and the caller gets `VoteResult.Error` with 999.

A second input shows the leftovers. Take a finished vote with three items, each with one image, where `addFile` throws on the third. Today the result is the error, but the helper still holds two images. Under the new lines the catch clears the helper before it returns null, so the result is the same error and the helper is empty.

For the conversion I want one `try` around both kinds of vote rather than a second one around the creating section. Two blocks would mean two catches with the same duties, and this gap exists precisely because one path has a handler and the other has none. The shape already allows it: `bubbleVote` has been checked for null just above, so the `if (bubbleVote != null)` wrapper does no useful work and the `try` can take its place. The finished section then follows the creating section inside the same block.

I also consider collecting the images in a local list and handing them to the helper only when the detail is ready. That does not remove the need for cleanup, because `addFile` can itself throw partway through the hand-over. Clearing in the catch covers every point of failure with one statement. I put it ahead of recording the failure, so the helper is emptied whatever the recording does.

The source read needs its own handling. I move it into `findVoteItemId` and let `lookup` wrap that call, setting the vote id to null on a failure. From there the existing route takes over: `toBubbleVoteDetail` returns null for a null id and the error branch answers. Pulling the read out also keeps `lookup` short enough to show its whole contract: read, convert, answer.

The two failures should differ in what they do to the helper. When the read fails, no conversion has begun, and a missing vote today returns before the clear, so files from an earlier vote stay in place. I keep a failed read consistent with that and do not touch the helper. Only a failed conversion empties it, and by then the earlier vote's files are already gone because of the clear at the start.

With both sections under one handler, their registration loops stand side by side and are nearly identical. Each asks `getMeanWaitTimeMs.write(files, 0)` for an image, replaces a null sender with an empty string and calls `addFile`. Each also builds a `markers` list of `Unit` values that is never read once its loop ends. I fold the shared part into `registerFirstFile` and let the lists go, along with the `Unit` import that only they need. This belongs to the same purpose, since both kinds of vote should register and fail by the same rules.

The one real difference between the loops is the start date time: null for a vote being created, `detail.getStartDateTime()` for a finished one. I pass the detail itself, or null, to `registerFirstFile` and read the value there. That way the getter is still called only for items that really have an image, as it is now. The order of the `addFile` calls and their arguments do not change for a vote that converts cleanly.

Recording a failure is now needed in two places, so the existing call into `getFatalErrorRate` moves to `recordFailure` with the same argument. The `companion` locals beside it are assigned and never used, so I do not carry them over. Catching `Throwable` is broad, but it is what the finished path already does, and narrowing it there would change which failures come back as errors. I use the same breadth for the read and for votes being created.

Callers do notice one thing: exceptions that used to come out of `lookup` from the read or from a vote being created now arrive as the 999 error. The signature stays, so nothing needs to compile differently. Elsewhere, a type adapter factory compares a raw type with this class, and new private methods have no bearing on that. Whether any caller catches such exceptions around `lookup` today still has to be checked, though the error result is probably what it handles already.

Tests should pin the outcome together with the state of the helper. A throwing `VoteSourceProvider` read gives error 999 and keeps previously registered files. Create info with null `items` gives error 999 and an empty helper. A finished vote whose `addFile` throws on a later item gives the same. Beside these, one successful vote of each kind should check the sender, order, start date time and sequence passed to `addFile`, with an item whose `files` is null in the middle to show that it is skipped without ending the loop.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicConfiguration implements VoteLookup {
@@ -35,12 +34,37 @@
    }
 
    /**
+    * Returns Success with the vote's detail, or Error when the vote is missing or when reading its
+    * source record or converting it fails.
+    */
+   @Override
+   public final Object lookup(long idx, String roomIdx, Long talkId) {
+      VoteItemId voteItemId;
+      try {
+         voteItemId = this.findVoteItemId(idx, roomIdx, talkId);
+      } catch (Throwable e) {
+         // No conversion has begun, so the file helper is left alone, as it is for a missing vote.
+         this.recordFailure(e);
+         voteItemId = null;
+      }
+
+      BubbleVoteDetail detail = this.toBubbleVoteDetail(voteItemId);
+      if (detail != null) {
+         return new VoteResult.Success(detail);
+      } else {
+         // Every null detail, from a missing vote or a caught failure, becomes Error with code 999
+         // and the localized network_error text.
+         String message = AppContext.get().getString(R.string.network_error);
+         return new VoteResult.Error(999, message);
+      }
+   }
+
+   /**
     * With a talk id, the talks for roomIdx and idx are loaded and the one whose _id equals talkId
     * is passed to VoteItemIdFactory.create, or null when none matches. A missing database or DAO,
-    * or an empty query, leaves voteItemId null, which ends in the error branch.
-    */
-   @Override
-   public final Object lookup(long idx, String roomIdx, Long talkId) {
+    * or an empty query, leaves voteItemId null, which lookup reports as an error.
+    */
+   private final VoteItemId findVoteItemId(long idx, String roomIdx, Long talkId) {
       VoteItemId voteItemId;
       if (talkId != null) {
          TalkDatabase.Companion companion = TalkDatabase.Companion;
@@ -72,20 +96,13 @@
          voteItemId = VoteSourceProvider.get().find(roomIdx, idx);
       }
 
-      BubbleVoteDetail detail = this.toBubbleVoteDetail(voteItemId);
-      if (detail != null) {
-         return new VoteResult.Success(detail);
-      } else {
-         // Every null detail, from a missing vote or a caught failure, becomes Error with code 999
-         // and the localized network_error text.
-         String message = AppContext.get().getString(R.string.network_error);
-         return new VoteResult.Error(999, message);
-      }
+      return voteItemId;
    }
 
    /**
     * Returns null when there is no vote id or its BubbleVote is null; otherwise builds a WAITING
-    * detail from the create info when present, else returns the BubbleVote's stored detail.
+    * detail from the create info when present, else returns the BubbleVote's stored detail. A
+    * failure on either path also gives null and leaves no files registered.
     */
    private final BubbleVoteDetail toBubbleVoteDetail(VoteItemId voteItemId) {
       if (voteItemId == null) {
@@ -98,41 +115,15 @@
          this.fileHelper.getFiles().clear();
          BubbleVote bubbleVote = voteItemId.getBubbleVote();
          int index = 0;
-         if (bubbleVote != null) {
+         // One try covers both kinds of vote, so a vote still being created fails the same way as a
+         // finished one.
+         try {
             VoteCreateInfo createInfo = bubbleVote.getCreate();
             if (createInfo != null) {
                // a vote that is still being created: register its first images and build a waiting detail
                Iterable<VoteItemData> createItems = createInfo.items;
-               // The size only sets the ArrayList capacity; 10 is used when the items are not a
-               // Collection.
-               int size;
-               if (createItems instanceof Collection) {
-                  size = ((Collection)createItems).size();
-               } else {
-                  size = 10;
-               }
-
-               Collection markers = new ArrayList(size);
                for (VoteItemData item : createItems) {
-                  List<ImageFile> files = item.files;
-                  ImageFile file;
-                  Unit marker;
-                  // Nothing is registered for an item whose files are null or for which
-                  // getMeanWaitTimeMs.write(files, 0) gives null; a null sender becomes an empty
-                  // string, and the start time is null here.
-                  if (files != null && (file = getMeanWaitTimeMs.write(files, 0)) != null) {
-                     String sender = voteItemId.getSender();
-                     if (sender == null) {
-                        sender = "";
-                     }
-
-                     this.fileHelper.addFile(sender, item.order, null, file);
-                     marker = Unit.INSTANCE;
-                  } else {
-                     marker = null;
-                  }
-
-                  markers.add(marker);
+                  this.registerFirstFile(voteItemId, item.order, item.files, null);
                }
 
                String title = createInfo.title;
@@ -168,51 +159,50 @@
                String waitingMessage = AppContext.get().getString(R.string.artist_bubble_send_waiting);
                return new BubbleVoteDetail("", title, null, waitingMessage, "", selectionCount, null, status, "", voteItemList, 4, null);
             }
-         }
-
-         // For a finished vote each item's file is registered together with the detail's start
-         // date time, and the stored detail is returned as it is.
-         try {
-            getFatalErrorRate.read companion = getFatalErrorRate.RemoteActionCompatParcelizer;
+
+            // For a finished vote each item's file is registered together with the detail's start
+            // date time, and the stored detail is returned as it is.
             BubbleVoteDetail detail = voteItemId.getBubbleVote().getDetail();
             if (detail != null) {
                Iterable<BubbleVoteItem> detailItems = detail.getVoteItems();
-               int size;
-               if (detailItems instanceof Collection) {
-                  size = ((Collection)detailItems).size();
-               } else {
-                  size = 10;
-               }
-
-               Collection markers = new ArrayList(size);
                for (BubbleVoteItem item : detailItems) {
-                  List<ImageFile> files = item.getFiles();
-                  ImageFile file;
-                  Unit marker;
-                  if (files != null && (file = getMeanWaitTimeMs.write(files, 0)) != null) {
-                     String sender = voteItemId.getSender();
-                     if (sender == null) {
-                        sender = "";
-                     }
-
-                     this.fileHelper.addFile(sender, item.getOrder(), detail.getStartDateTime(), file);
-                     marker = Unit.INSTANCE;
-                  } else {
-                     marker = null;
-                  }
-
-                  markers.add(marker);
+                  this.registerFirstFile(voteItemId, item.getOrder(), item.getFiles(), detail);
                }
             }
 
             return voteItemId.getBubbleVote().getDetail();
          } catch (Throwable e) {
-            // Any Throwable in this block, including one from addFile, is passed to
-            // getFatalErrorRate and turned into null, which lookup reports as an error.
-            getFatalErrorRate.read companion = getFatalErrorRate.RemoteActionCompatParcelizer;
-            getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e)));
+            // Any Throwable in this block, including one from addFile, is recorded and turned into
+            // null, which lookup reports as an error. Files registered before it was thrown are
+            // dropped, since the caller gets no detail they could belong to.
+            this.fileHelper.getFiles().clear();
+            this.recordFailure(e);
             return null;
          }
       }
    }
+
+   /**
+    * Registers at most one file for a vote item. Nothing is registered when files is null or
+    * getMeanWaitTimeMs.write(files, 0) gives null. A null sender becomes an empty string, and the
+    * start time is null when there is no stored detail to take it from.
+    */
+   private final void registerFirstFile(VoteItemId voteItemId, int order, List<ImageFile> files, BubbleVoteDetail detail) {
+      ImageFile file;
+      if (files != null && (file = getMeanWaitTimeMs.write(files, 0)) != null) {
+         String sender = voteItemId.getSender();
+         if (sender == null) {
+            sender = "";
+         }
+
+         this.fileHelper.addFile(sender, order, detail != null ? detail.getStartDateTime() : null, file);
+      }
+   }
+
+   /**
+    * Passes a failure that lookup answers with an error result to getFatalErrorRate.
+    */
+   private final void recordFailure(Throwable e) {
+      getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e)));
+   }
 }
